The shared-media screen for a contact gives no idea of how much media there is. Each section header shows only its month or year, and the action bar title is just the generic media title. Users want to see how many items each section holds and how many are shown in total. They should not have to scroll and count thumbnails.

Today buildSections sets each header's text to getMonthLabel(key) alone. The title is set once in onCreate from R.string.profile_detail_media and never changes. renderSections is the single point where MediaGroupLoader hands over a fresh grouping, so the data for both counts passes through there on every refresh. Nothing in the screen shows the sizes, even though the lists are already at hand.

For the headers, the natural spot is the setText call in buildSections, where mediaItems is in scope. I append its size in parentheses to the existing month or year label. I keep getMonthLabel unchanged, since its mapping of keys to names is a separate concern. For the total, I update the title at the end of renderSections rather than inside buildSections. The incremental path never reaches buildSections, and after a full build the title should reflect the grouping that was actually stored. I considered a subtitle, but that would need a new string resource. Reusing the existing title string with a count in parentheses needs nothing outside this file.

The total must match what is on screen. buildSections walks sortedSections and skips keys whose list is null, so a small counting helper does the same. It sums the list sizes only for keys in sortedSections that have a list. Keys present in items but missing from the order are not shown, so they are not counted. On the incremental path the header views are kept, which is only safe because isIncrementalUpdate returns true only when no section grew, shrank or appeared. Every per-section count on an existing header therefore still holds, and the recomputed total equals the old one. Setting the title there anyway keeps the two paths uniform. If the key list is empty, renderSections clears the gallery and calls finish() but still runs to the end, so the title briefly becomes the title with (0) on a closing screen, which is harmless. The renderSections comment says an incremental update replaces "only itemsByMonth"; that stops being true once the title is refreshed too, so the comment needs a clause about the title.

Take items {3:[a,b], 2015:[c]} with order [3, 2015]. Today the headers read the third entry of month_in_year and "2015", and the title is the plain media title. With the counts, they read that month name followed by " (2)", then "2015 (1)", and the title ends in " (3)". A later grouping {3:[a,d], 2015:[c]} is incremental because no sizes change. The views stay, and the title is recomputed to " (3)" again.

A test should pin the header text for a month key and a year key, and the total when sortedSections names a key absent from items. It should also cover the total after an incremental refresh and after a rebuild caused by a section growing.

@@ -139,7 +139,7 @@
 	/**
 	 * An empty key list clears the gallery and closes the screen. An incremental update replaces
 	 * only itemsByMonth and keeps the views; anything else clears all four maps and builds every
-	 * section again.
+	 * section again. Either way the title is then updated with the number of items shown.
 	 */
 	void renderSections(HashMap<Integer, ArrayList<MediaItem>> items, ArrayList<Integer> sortedSections) {
 		if (sortedSections.size() == 0) {
@@ -162,6 +162,27 @@
 				AppLogger.logException(logTag, e);
 			}
 		}
+		updateTitleCount(countItems(items, sortedSections));
+	}
+
+	/**
+	 * Counts only the items of keys that are displayed, skipping keys absent from items the same
+	 * way buildSections does.
+	 */
+	private int countItems(HashMap<Integer, ArrayList<MediaItem>> items, ArrayList<Integer> sortedSections) {
+		int count = 0;
+		for (Integer key : sortedSections) {
+			ArrayList<MediaItem> mediaItems = items.get(key);
+			if (mediaItems != null)
+				count += mediaItems.size();
+		}
+		return count;
+	}
+
+	private void updateTitleCount(int count) {
+		com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setTitle(getString(R.string.profile_detail_media) + " (" + count + ")");
 	}
 
 	private boolean containsMedia(ArrayList<MediaItem> items, MediaItem item) {
@@ -234,7 +255,7 @@
 			if (mediaItems != null) {
 				View view = inflater.inflate(R.layout.profile_view_media_seperator_template, null);
 				TextView textView = (TextView) view.findViewById(R.id.textView1);
-				textView.setText(getMonthLabel(key));
+				textView.setText(getMonthLabel(key) + " (" + mediaItems.size() + ")");
 				final FlowLayout layout = new FlowLayout(this);
 
 
